Click lambdas built from LambdaDispatcher2 forward every call they receive. A quick double tap on the profile save button therefore launches two submits, and a double tap on a discover row calls its item callback twice. The time picker's save handler has the same problem.

Code that builds one of these click lambdas (kinds 1 and 13 to 17) should be able to set a minimum time between clicks, and repeats inside that time should do nothing. A dropped kind 1 click returns Unit. Without the setting, every kind behaves as today, and existing Kotlin and Java callers need no change.

Six kinds in this class are click handlers. Kind 1 passes the clicked view to `TimePickerBottomSheetDialog.handleSaveTargetAction`, kind 13 submits the profile, and kinds 14 to 17 call the holder's `onItemClick`. None of them remembers anything between calls, so the second tap of a double tap does exactly what the first one did. The class holds only `kind`, `arg0` and `arg1`, and none of these three can express that two calls arrived too close together.

Kind 13 shows the cost most clearly. It calls `binding.btnSave.setLoading(true)` and then launches `ProfileSubmitLambda` in `viewModelScope`. Nothing in the branch checks whether an earlier submit is still running. Whether `setLoading` also disables the button still has to be checked, but even if it does, this branch should not depend on that. For the discover rows, the second call probably opens the same destination again.

I want the code that builds the lambda to choose the minimum time, because a save button and a list row may need different values. The natural place is the constructor, next to the captured values. I add a fourth parameter, `minClickIntervalMillis`, with a default of `0L`, which means that every click is forwarded. This keeps the new behaviour opt-in, so no existing screen starts dropping taps because of this change.

Compatibility with Java needs some care. `WorkProgressDaoImpl` is Java code and builds kind 20 with three arguments. Java does not see Kotlin default values, so a plain default parameter would break that call. Marking the primary constructor with `@JvmOverloads` keeps a real three-argument constructor, and the Java call compiles and behaves as before. Kotlin callers that pass three arguments simply get the default.

The decision itself belongs in one private function, `acceptClick()`, which the six branches call. It returns true at once when the interval is zero or negative. Otherwise it compares the current time with the time of the last accepted click and returns false while the difference is smaller than the interval. With the default setting it does not even read the clock, so the unset case costs one comparison.

I considered a single check at the top of `invoke`, guarded by a test on `kind`. It would be shorter, but it would repeat the list of click kinds away from the branches and would run before the captured values are cast. It also could not tell whether a holder has a callback. Calling `acceptClick()` inside each branch keeps the rule beside the action it protects, and the casts of `arg0` and `arg1` still run for a dropped click, so a wrongly paired instance fails just as it does now.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, and a jump backwards could block a button for much longer than the interval. `elapsedRealtime()` only moves forward. The file already imports `Looper` from `android.os`, so this adds one import from a package that is in use.

Take an interval of 500 and a kind 15 instance whose holder has a callback, clicked at elapsed times 10000, 10120 and 10600. Under the present lines the callback receives the slug three times. Under the new lines the first click is accepted because no earlier time is stored. The second is dropped because 120 is less than 500. The third is accepted because 600 is not less than 500, and 10600 becomes the stored time.

The boundary follows from the strict comparison: a click at 10500, exactly 500 after the first, is accepted. A dropped click does not update the stored time. If it did, a user who keeps tapping faster than the interval would never get through again. With my rule, steady tapping still gets a click through once the interval has passed since the last accepted one. The stored time starts as null rather than zero, so the first click is always accepted, even shortly after the device boots.

The row branches have one more case. Their `onItemClick` is optional, and today a click on a holder without a callback is ignored. Such a click should not start the interval, because it did nothing, and a callback assigned a moment later should receive the next tap. I therefore read `onItemClick` into a local value and test it for null before calling `acceptClick()`. The arguments stay the same: kinds 15 and 17 pass the slug, kind 14 passes name and slug, and kind 16 also passes whether the image string has at least one character.

In kind 13 the check has to cover both steps. If only the launch were guarded, a dropped click could still call `setLoading(true)` after an earlier submit had finished, and the button would then show loading with nothing running. Putting `setLoading` and the launch under the same condition means that a dropped click leaves the button untouched. The order of the two steps for an accepted click does not change.

Kind 1 is the only click branch that returns the result of the call it delegates to. A dropped click has no such result, so the branch returns `Unit`, which is also what the other click branches return. The KDoc of `invoke` says that kinds 1 to 4 give the delegated call's return value, so it needs a sentence for this exception.

The stored time belongs to one instance, and this has two consequences that I state in the KDoc. Two rows with separate lambdas do not block each other, so fast taps on two different rows are both forwarded. An instance created again, for example when a row is bound anew, starts without a stored time. Sharing the time between instances would need a key and a place outside this class, which is more than a repeated tap on one control calls for. Click callbacks run on the main thread, so the field needs no lock. The other kinds never read the interval, and their branches stay as they are.

Tests should first pin the default: a kind 14 instance built with three arguments forwards two immediate calls. With an interval of 500 they should cover a repeat after 120, a click after exactly 500, and a series of dropped clicks that does not extend the wait. A kind 15 case should click once with `onItemClick` unset, then set it, and expect the next immediate click to arrive. For kind 13, a dropped click should neither change the button nor launch a submit, and for kind 1 it should return `Unit` without reaching the save handler.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.IntOffset
@@ -33,16 +34,49 @@
 /**
  * Function object whose behaviour is selected by [kind]; [arg0] and [arg1] are the
  * values captured for that kind and the invoke argument is the lambda's parameter.
+ *
+ * [minClickIntervalMillis] applies only to the click kinds, 1 and 13 to 17; every other kind
+ * ignores it. A click that arrives sooner than this after the last accepted one is dropped. Zero
+ * or a negative value forwards every click. The time is kept per instance, so lambdas of
+ * different rows do not block each other, and a newly built lambda always accepts its first click.
  */
-class LambdaDispatcher2(
+class LambdaDispatcher2 @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val arg0: Any?,
-    @JvmField val arg1: Any?
+    @JvmField val arg1: Any?,
+    @JvmField val minClickIntervalMillis: Long = 0L
 ) : Function1<Any?, Any?> {
+
+    // Elapsed realtime of the last accepted click, or null before the first one. Click callbacks
+    // run on the main thread, so the field is not synchronized.
+    private var lastAcceptedClickAt: Long? = null
+
+    /**
+     * Tells a click branch whether to act on the current click, and starts a new interval when it
+     * may. Call it only when the click would really do something, because a true result counts as
+     * an accepted click.
+     */
+    private fun acceptClick(): Boolean {
+        if (minClickIntervalMillis <= 0L) {
+            return true
+        }
+
+        // elapsedRealtime never goes backwards, so a changed wall clock cannot block clicks.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedClickAt
+        if (previous != null && now - previous < minClickIntervalMillis) {
+            // The stored time stays as it is, so steady tapping does not extend the wait.
+            return false
+        }
+
+        lastAcceptedClickAt = now
+        return true
+    }
 
     /**
      * The result is Unit for side-effect branches, a disposable-style object for 5 to 9 and 18,
-     * the changed-row value for 22, and the delegated call's return value for 1 to 4.
+     * the changed-row value for 22, and the delegated call's return value for 1 to 4. Kind 1
+     * returns Unit instead when [minClickIntervalMillis] makes it drop the click.
      */
     override fun invoke(target: Any?): Any? {
         return when (kind) {
@@ -80,7 +114,13 @@
                 val binding = arg1 as DialogTimePickerBinding
 
                 val view = target as View
-                TimePickerBottomSheetDialog.handleSaveTargetAction(dialog, binding, view)
+                if (acceptClick()) {
+                    TimePickerBottomSheetDialog.handleSaveTargetAction(dialog, binding, view)
+                } else {
+                    // A dropped click never reaches the save handler, so there is no result to
+                    // hand back.
+                    Unit
+                }
             }
 
             // Kinds 2 to 4 only unpack their captured values and pass them with target to
@@ -226,11 +266,15 @@
 
                 val activity = arg1 as UserIdentityActivity
 
-                // The button shows loading before the submit coroutine starts; ProfileSubmitLambda
-                // runs in viewModelScope on the view model's launchContext.
-                binding.btnSave.setLoading(true)
-                val model = activity.viewModel
-                model.viewModelScope.launch(model.launchContext, block = ProfileSubmitLambda(model, null))
+                // A dropped click must not touch the button either, or it could show loading with
+                // no submit running.
+                if (acceptClick()) {
+                    // The button shows loading before the submit coroutine starts;
+                    // ProfileSubmitLambda runs in viewModelScope on the view model's launchContext.
+                    binding.btnSave.setLoading(true)
+                    val model = activity.viewModel
+                    model.viewModelScope.launch(model.launchContext, block = ProfileSubmitLambda(model, null))
+                }
                 Unit
             }
 
@@ -239,8 +283,12 @@
 
                 val discoverItem = arg1 as DiscoverItem
 
-                // onItemClick is optional; if it is unset, the click is ignored.
-                holder.onItemClick?.invoke(discoverItem.name, discoverItem.slug)
+                // onItemClick is optional; if it is unset, the click is ignored. The null check
+                // comes first in kinds 14 to 17, so an ignored click does not start the interval.
+                val onItemClick = holder.onItemClick
+                if (onItemClick != null && acceptClick()) {
+                    onItemClick.invoke(discoverItem.name, discoverItem.slug)
+                }
                 Unit
             }
 
@@ -250,7 +298,10 @@
                 val discoverItem = arg1 as DiscoverItem
 
                 // Kinds 15 and 17 pass only the slug, while 14 and 16 also pass the name.
-                holder.onItemClick?.invoke(discoverItem.slug)
+                val onItemClick = holder.onItemClick
+                if (onItemClick != null && acceptClick()) {
+                    onItemClick.invoke(discoverItem.slug)
+                }
                 Unit
             }
 
@@ -259,9 +310,12 @@
 
                 val discoverItem = arg1 as DiscoverItem
 
-                // The third argument is true only when the image string has at least one
-                // character.
-                holder.onItemClick?.invoke(discoverItem.name, discoverItem.slug, discoverItem.image.length > 0)
+                val onItemClick = holder.onItemClick
+                if (onItemClick != null && acceptClick()) {
+                    // The third argument is true only when the image string has at least one
+                    // character.
+                    onItemClick.invoke(discoverItem.name, discoverItem.slug, discoverItem.image.length > 0)
+                }
                 Unit
             }
 
@@ -270,7 +324,10 @@
 
                 val discoverItem = arg1 as DiscoverItem
 
-                holder.onItemClick?.invoke(discoverItem.slug)
+                val onItemClick = holder.onItemClick
+                if (onItemClick != null && acceptClick()) {
+                    onItemClick.invoke(discoverItem.slug)
+                }
                 Unit
             }
 
